The bridge passes each appearance and disappearance of a virtual node straight to the session and keeps no memory of either. A host view that rebuilds or drops its content must therefore keep its own list of every node it has reported and end each one by hand. Any node it forgets stays on the session as if it were still on screen. Let a host say which nodes are still present, or that none are, and have the bridge report the others as gone, children ahead of their parents. Existing calls must reach the session exactly as now.

Today the bridge is a pure pass-through for node lifetimes. provideStructure hands the structure to SessionCalls.notifyViewAppeared, and notifyViewDisappeared hands an id to the session call of the same name. Neither leaves a trace on the object, whose state around these lines is just the session and the host view. The knowledge of which nodes are on show goes through this class and is then dropped.

That matters because content capture works on pairs: what appears is expected to disappear at some point. A host that swaps its whole content has to know every id it ever announced and report each one. If its own list is off by one entry, the session goes on holding a node for text that is no longer drawn. Every host would have to write that bookkeeping again, although the one place that sees both halves of the pair is this bridge.

So I want the bridge to remember the ids it has announced and not yet ended, and to offer two operations on top. retainNodes takes the ids that are still current and ends all the others. withdrawNodes ends everything, which is just retainNodes with an empty collection, so there is only one piece of logic. Both live on this class and not on AutofillBridge. Adding abstract methods to the interface could break any other implementation, and I would have to check for those first.

The code itself suggests another route: notifyViewsDisappeared, which takes one parent id and a long array and is already called with Long.MIN_VALUE. It would report many nodes in one call, but it needs raw child numbers that all sit under one parent. At the point where a node really appears, all I have is the structure, and that yields an AutofillId. Mapping ids back to numbers and sorting them by owner would be a second set of books just to save some calls. Reporting id by id through notifyViewDisappeared is plainer and keeps the record correct on a single path.

The moment to record is provideStructure, not the creation of a structure. A structure that is built and never handed over has not appeared, and ending it would report something the session never heard of. I read the id with structure.getAutofillId(), inside the existing Q check and after the session call. If the session rejects a structure by throwing, the caller gets that exception as before and nothing is recorded. The id can be null as far as ViewStructure promises, so a null id is not stored; otherwise a later withdrawal would pass null to the session.

Order needs some thought too. A host normally announces a container before what is inside it, so walking the record from newest to oldest ends the children before the parent. A LinkedHashSet gives me that order and also absorbs repeats. If a parent is announced a second time to refresh it, it keeps its first position and so still goes after its children. An id that has been ended and then announced again joins at the end, like any new node. The order is only as good as the order in which the host announces, and the comment on retainNodes should say that it goes by appearance.

Take a host that announces ids A, B and C in that order and then redraws with just A and C. Under the present lines the session has received three appearances and nothing else, and B stays until the host itself calls notifyViewDisappeared with B. With the record in place, retainNodes with A and C copies the three ids, strips the two that were passed, and sends one disappearance, for B. A following withdrawNodes sends C and then A, and another withdrawNodes after that sends nothing because the record is empty.

Mixed use has to work as well, since hosts will go on ending single nodes directly. notifyViewDisappeared still sends whatever id it is given, known or not, and only afterwards takes it out of the record. If the host ends B itself and then calls withdrawNodes, B is not reported twice. Because retainNodes goes through that same method, it has to iterate over a copy; removing from the set during a walk over it would throw a ConcurrentModificationException.

The record does hold on to an id for as long as it has not been ended. For a host that never reports disappearances the set grows with every distinct id it announces. I accept that: an AutofillId is small, the set probably lives no longer than the host view does, and such a host can now clear it with one call. I add no locking, because the bridge is tied to a View and is probably driven from its thread, but the header comment should state that limit. Below Q nothing is ever recorded and both operations do nothing, in line with what the header already says of the other methods.

One assumption deserves a check on a device. A host will probably pass retainNodes ids that it got from newAutofillId, while the record holds ids read from structures. The match depends on AutofillId equality, so the two ways of getting an id for the same child of the host must compare equal. I expect them to, since both are made by the same session, but a test should pin it.

Beyond that, tests should use a mocked session and cover the A, B, C case with its exact calls and order. They should also cover an id that was ended by hand and then withdrawn, a parent that is announced twice, an id in the passed collection that never appeared and so causes no call, and a session that throws from notifyViewAppeared and leaves the record as it was. A last check is that provideStructure and notifyViewDisappeared each still make exactly one session call with the same arguments.

@@ -3,7 +3,9 @@
  * view. Every method first checks SDK_INT against Q. Below Q, createViewNode and newAutofillId
  * return null and the other methods do nothing, so callers must handle null. The session field is
  * typed Object and cast back only inside those checks. SessionCalls holds one static wrapper for
- * each session call used.
+ * each session call used. The bridge also records which nodes have appeared and not yet disappeared,
+ * so that retainNodes, and withdrawNodes through it, can report the ones that are gone. The record
+ * is not synchronized: use a bridge from one thread only.
  */
 package app.contentcapture;
 
@@ -15,6 +17,14 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ContentCaptureBridge implements AutofillBridge {
 
     /**
@@ -22,6 +32,12 @@
      */
     public final Object session;
     public final View view;
+
+    /**
+     * Ids of the nodes reported as appeared and not yet as disappeared, in the order in which they
+     * first appeared. Always empty below Q.
+     */
+    private final Set<AutofillId> shownNodes = new LinkedHashSet<>();
 
     public ContentCaptureBridge(ContentCaptureSession session, View view) {
         this.session = session;
@@ -39,8 +55,10 @@
 
     @Override
     public final void notifyViewDisappeared(AutofillId id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SessionCalls.notifyViewDisappeared((ContentCaptureSession) session, id);
+            shownNodes.remove(id);
+        }
     }
 
     @Override
@@ -51,8 +69,14 @@
 
     @Override
     public final void provideStructure(ViewStructure structure) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SessionCalls.notifyViewAppeared((ContentCaptureSession) session, structure);
+            // Recorded only after the session has accepted the structure. A structure may have no
+            // id, and such a node could not be reported as disappeared later.
+            AutofillId id = structure.getAutofillId();
+            if (id != null)
+                shownNodes.add(id);
+        }
     }
 
     @Override
@@ -70,6 +94,28 @@
         // disappeared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             SessionCalls.notifyViewsDisappeared((ContentCaptureSession) session, view.getAutofillId(), new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports as disappeared every recorded node whose id is not in current. The nodes go in the
+     * reverse of the order in which they appeared, so children go before a parent that was provided
+     * ahead of them. Ids in current that never appeared are ignored.
+     */
+    public final void retainNodes(Collection<AutofillId> current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A copy is needed because notifyViewDisappeared takes each id out of shownNodes.
+            List<AutofillId> gone = new ArrayList<>(shownNodes);
+            gone.removeAll(new HashSet<>(current));
+            for (int i = gone.size() - 1; i >= 0; i--)
+                notifyViewDisappeared(gone.get(i));
+        }
+    }
+
+    /**
+     * Reports every recorded node as disappeared, for a host view that drops all of its content.
+     */
+    public final void withdrawNodes() {
+        retainNodes(Collections.<AutofillId>emptySet());
     }
 
     /**
